The bank card screens can fire the same request more than once at a time, and nothing stops overlapping calls from tripping over each other. Tapping submit twice sends the card twice and opens two verification screens. Asking for the card list while it is still loading shows the progress HUD again, and the first reply closes it early. When the card number changes, two bank lookups race, and the older answer can arrive last and show the wrong bank.

Each of the three operations should have at most one request in flight. Repeated list or submit requests should be ignored while one is pending. A lookup for a new number should replace the stale one.

The presenter runs three operations: `loadBankCards`, `queryBank` and `addBankCard`. Each one builds a fresh `RetrofitHelper` call, subscribes, and drops the returned `Subscription` into the inherited `compositeSubscription`. That is the only thing that happens to the subscription. Nothing in the class remembers which request is still running, so each call knows nothing about the ones before it.

The most costly case is `addBankCard`. Its success callback dismisses the HUD, builds an intent for `VerifyOldPhoneActivity` from `ActivityStack.getInstance().currentActivity()`, starts it and finishes the activity. If the add screen calls it twice before the first reply comes back, for example on a double tap, two `addBankcard` requests go to the server. Then two success callbacks each start a verification screen, and each finishes whatever the stack calls the current activity at that moment. The second one may well finish the verification screen that the first one just opened. The card is also submitted twice.

`loadBankCards` has a softer form of the same problem. Each call does `HudUtil.showHud("请稍候……")` and each callback does `HudUtil.dismissHud()`. With two listings in flight, the first reply probably closes the HUD while the second request is still running. After that, two `EVENT_BANKCARD_SUCCESS` events are posted for one screen.

`queryBank` is called with a card number from the add screen, most likely each time the number is entered or changed. Its result is posted as `EVENT_QUERRY_BANKCARD_SUCCESS` with only the payload and no card number attached. The subscriber therefore cannot tell which number an answer belongs to. Suppose the user enters 6222020200112233 and corrects it to 6222020200112234 before the first lookup returns. Today both lookups run, and both post. If the reply for ...2233 arrives second, the screen ends up showing the bank for a number the user no longer has in the field.

The fix is to keep, per operation, the subscription that is currently in flight. A small static helper, `isRunning`, decides whether such a subscription is still live: it must be non-null and not yet unsubscribed. Listing and adding share the same rule. If a request of that kind is still running, the new call returns at once, before the HUD is shown, so the pending request keeps the only HUD and the only set of callbacks. Ignoring the newer call is right for both. The list being loaded is the same list. For a submission, the first request is the one the server is already handling, and a second copy is exactly what must not happen.

The lookup needs the opposite policy. The newest card number is the one that matters, so the stale request is cancelled rather than the new one dropped. I use `compositeSubscription.remove(querySubscription)`, which in RxJava 1's `CompositeSubscription` both takes the entry out and unsubscribes it. The type of `compositeSubscription` is inherited, and it is probably a `CompositeSubscription`, since `add` is used on it in this way. Removing also keeps the composite from holding a dead subscription. Once unsubscribed, the observer chain should drop the pending reply. `observeOn` in RxJava 1 checks the child's state before delivering, so the stale bank never reaches `EventBus`. If the same number is asked for again while its lookup is still pending, restarting it would only waste the request. For that case the call returns. The number is kept in `queryingCardNo` for this comparison.

Detecting "finished" needs no callback bookkeeping. `subscribe` with actions wraps them in a `SafeSubscriber`, and that wrapper unsubscribes itself after delivering `onError` or completion. So `isUnsubscribed()` turns true on its own once a request ends, whether it succeeded or failed. That covers the error paths as well: after `handleError` runs, the next tap on submit or the next refresh really does send a new request. It also covers a retry through `RetryWithDelay(0)`, since the subscription stays live until the retries end one way or the other. I considered clearing the fields by hand inside each `onSuccess` and `onError`. That would need six more touch points, and forgetting one would lock an operation forever. Relying on the subscription's own state avoids both problems.

I also considered a single shared "busy" flag for the whole presenter. That would wrongly block a lookup while the list loads, or block a submit while a lookup is still out. The three operations are independent, so each gets its own field.

Some edge cases need care. If the source were to complete synchronously inside `subscribe`, the returned subscription would already be unsubscribed, and `isRunning` would report false, which is correct. If the presenter's composite has already been unsubscribed, `add` unsubscribes the new subscription at once. The operation then simply counts as not running. In the lookup comparison, a null `cardNo` never matches, so it always starts a fresh lookup, as it does today. All of these calls probably come from the main thread, and the callbacks are probably delivered there by `SchedulersUtil.applySchedulers()`, so the plain fields need no synchronisation.

What callers get stays the same in every single-call case. `BankcardActivity` still calls `loadBankCards()` and receives the same event. `AddBankcardInfoActivity` still calls `queryBank(cardNo)` and `addBankCard(...)` with the same arguments. The posted tags, the HUD text, the intent extras and the error handling are untouched. No signature changes. The only behaviour that differs is for overlapping calls, which is the point. The header comment gains a sentence saying that each operation keeps at most one request in flight, and which way each one resolves a clash.

For the two examples: with ...2233 followed by ...2234, the new code removes the first subscription when the second call arrives. Only the bank for ...2234 is ever posted, whichever reply the server sends first. With two submits of the same card in quick succession, the second `addBankCard` sees `addSubscription` still running and returns. One request goes out, one HUD is shown and dismissed, and exactly one `VerifyOldPhoneActivity` is started.

A test should pin down four cases. First, a second `addBankCard` or `loadBankCards` while the first is pending makes no second `RetrofitHelper` call and no second `showHud`. Second, after the first request succeeds or fails, the next call goes through. Third, a `queryBank` with a different number unsubscribes the previous lookup, so its reply posts nothing. Fourth, a `queryBank` with the same pending number starts nothing new.

@@ -6,6 +6,9 @@
  * VerifyOldPhoneActivity with the view model as a Parcelable and finishes the current activity.
  * Listing and adding show a progress HUD that both of their callbacks dismiss, while the lookup
  * runs without one.
+ * Each operation keeps at most one request in flight: a listing or a submission asked for while
+ * the previous one is still pending is ignored, and a lookup for a new card number cancels the
+ * pending lookup for an older one so a stale bank is never posted.
  */
 package com.melrelor.android.wl.presenter;
 
@@ -34,7 +37,24 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardModel> {
 
+    // The request currently in flight for each operation. A subscription counts as running until
+    // it has delivered its result or its error, or until it has been cancelled.
+    private Subscription loadSubscription;
+    private Subscription querySubscription;
+    private Subscription addSubscription;
+    // Card number of the lookup held in querySubscription.
+    private String queryingCardNo;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void loadBankCards() {
+        // A listing that is still loading already holds the HUD; a second one would show it again
+        // and have it closed early by whichever callback arrives first.
+        if (isRunning(loadSubscription)) {
+            return;
+        }
         HudUtil.showHud("请稍候……");
         Subscription s = new RetrofitHelper()
                 .getBankcard()
@@ -65,10 +85,21 @@
                         handleError(throwable);
                     }
                 });
+        loadSubscription = s;
         compositeSubscription.add(s);
     }
 
     public void queryBank(String cardNo) {
+        if (isRunning(querySubscription)) {
+            // The same number is already being looked up; its result is still the one wanted.
+            if (cardNo != null && cardNo.equals(queryingCardNo)) {
+                return;
+            }
+            // A lookup for an older number must not post its bank after the newer one, so it is
+            // dropped before the new request starts.
+            compositeSubscription.remove(querySubscription);
+        }
+        queryingCardNo = cardNo;
         // No HUD is shown for the lookup, and its payload is posted with no isError check.
         Subscription s = new RetrofitHelper()
                 .querryBank(cardNo)
@@ -94,10 +125,16 @@
                         handleError(throwable);
                     }
                 });
+        querySubscription = s;
         compositeSubscription.add(s);
     }
 
     public void addBankCard(String realName, String cardNo, String phone, String idCard) {
+        // While a card is being submitted, another call must not send it again and later open a
+        // second verification screen.
+        if (isRunning(addSubscription)) {
+            return;
+        }
         HudUtil.showHud("请稍候……");
         Subscription s = new RetrofitHelper()
                 .addBankcard(realName, cardNo, phone, idCard)
@@ -134,6 +171,7 @@
                         handleError(throwable);
                     }
                 });
+        addSubscription = s;
         compositeSubscription.add(s);
     }
 }
